A rule execution set only loads when exactly one whitespace run sits before and between its top-level entries. A document written without line breaks, or with a comment between two entries, fails or has values read from the wrong entry. Loading should depend on the order of the entries, not on the layout around them, because tools and people format XML freely. Conventionally indented documents must load as before.

The parsing walks the rule set by counting DOM siblings. It skips whatever node comes first, takes the next one as rulecount, and then moves exactly two siblings ahead for name, description, version, isprod, the first rule and every later rule. That is right only if each entry is separated from the next by exactly one text node. Nothing in XML promises that: compact output has no such node, and a comment between indented entries produces three nodes where one is expected.

Take a compact document whose entries begin with rulecount 2 directly followed by name Rates. The first node is then the rulecount element itself, so the present lines step past it and pass "Rates" to Integer.parseInt, which throws NumberFormatException. Worse, a set named 2007 would parse, and 2007 would quietly become the rule count. With the new lines the count is 2 and the name is Rates. As a second example, put a comment on its own line between rulecount and name in an indented document. Two siblings past rulecount is the comment, which has no children, so reading its value ends in a NullPointerException. The new lines go on to the name element.

I want one small helper that returns the given node if it is an element, or else the closest later sibling that is one. Each double step then becomes a step to the next sibling followed by that search. Asking the parser factory to drop whitespace is no real alternative: that normally relies on a DTD, does nothing about comments, and would not help when a ready-made DOM element is handed in. Looking entries up by tag name would also work, but it would change the positional contract and could accept documents in another order, which nobody needs here.

For indented documents the search lands on the same nodes as the double step, so the metadata and rules come out as they do now. One odd layout reads differently: an extra element placed first and immediately followed by rulecount is skipped today, and would now be taken as rulecount itself. That does not fit the expected order, so I accept it. The loop keeps its count limit and its null check. When no further element exists the helper returns null, so advancing past a last rule without trailing whitespace no longer fails inside the loop body. After the last counted rule, node rests on the next element, which is where the key is expected.

Each rule element is still handed to PRule, which may well step through its own children in a similar way; that has to be checked separately, and I limit this to the entries of the set. PRLocalRuleExecutionSetProvider builds sets from a reader and is unaffected in how it calls. Tests should load the same set indented, with no whitespace between top-level entries, and with comments before rulecount, between two rules and before the key, and expect equal name, description, version, number of rules and key each time.

@@ -273,23 +273,20 @@
         }
 
         // get the rule count, name, description, version and production flag
-        node = mynode.getNextSibling();
+        // entries are found by their order; whitespace and comments between them do not count
+        node = firstElementFrom(mynode);
         //get the <rulecount> node
         int count = Integer.parseInt(node.getFirstChild().getNodeValue());
-        node = node.getNextSibling();
-        node = node.getNextSibling();
+        node = firstElementFrom(node.getNextSibling());
         //get the <name> node
         nm = node.getFirstChild().getNodeValue();
-        node = node.getNextSibling();
-        node = node.getNextSibling();
+        node = firstElementFrom(node.getNextSibling());
         //get the <description> node
         String ds = node.getFirstChild().getNodeValue();
-        node = node.getNextSibling();
-        node = node.getNextSibling();
+        node = firstElementFrom(node.getNextSibling());
         //get the <version> node
         String vs = node.getFirstChild().getNodeValue();
-        node = node.getNextSibling();
-        node = node.getNextSibling();
+        node = firstElementFrom(node.getNextSibling());
         //get the <isprod> node
         String isP = node.getFirstChild().getNodeValue();
         boolean isProd = false;
@@ -300,8 +297,7 @@
         
         this.metadata = new PRExecutionSetMetadata(nm, ds, "", vs);
         // advance to the first <rule> node
-        node = node.getNextSibling();
-        node = node.getNextSibling();
+        node = firstElementFrom(node.getNextSibling());
             
         // parse the node entries below <rule>
         rules = new LinkedList();
@@ -313,8 +309,7 @@
         while (num < count && node != null) {
           num++;
           rules.add(new PRule(node, num, isProd));
-          node = node.getNextSibling();
-          node = node.getNextSibling();
+          node = firstElementFrom(node.getNextSibling());
         }
         
         // read the "key" used to identify the ruleset stored in the database
@@ -332,6 +327,19 @@
   }
   
     
+  /**
+   * Returns the given node if it is an element, otherwise the closest following
+   * sibling that is one. Whitespace, comments and other nodes are skipped.
+   * Null is returned if there is no such sibling.
+   */
+  private static Node firstElementFrom(Node node) {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+      node = node.getNextSibling();
+    }
+    return( node );
+  }
+
+
   // Get methods
 
   public String getName() {
